After a dilemma, the skill-depletion event picks one skill at random and gives up if that skill cannot be depleted, even when the player has others that could be. A player with one or two strong skills therefore almost never sees the event, although the cooldown and the chance roll both allowed it. When the picked skill is unsuitable, the event should go to another skill that does qualify. What makes a skill qualify, the cooldown and the odds of the roll stay as they are, and a suitable first pick is still the one hit.

When the delay ends, p_Resume goes through a chain of checks. More than 28 full-date units must have passed since the last accident, the nested g_Rand2 roll must come out as 1, and then one skill is drawn with g_Rand(0,5). Everything after that concerns this one skill: it must be rated above 4, and it must either have fewer than three empty card slots or a raw value above 4. If it fails either test, nothing else is tried and the flow goes on to the game menu.

So the draw does two jobs. It chooses who is hit, and it also acts as a second, hidden chance roll whose odds depend on how the player has spread their points. If all six skills qualify, it never blocks the event. If only one does, then with an even draw five out of six events that passed the cooldown and the roll are thrown away. The visible chance roll is presumably meant to set the frequency, and the present behaviour works against that for the lopsided player.

I want the random skill to be a starting point, not the only candidate. The search takes the drawn skill first and then steps forward, wrapping from 5 back to 0, until one qualifies or all six have been tried. The first match takes the event through the same g_Enter_DepleteSkill call, with the same second argument as before. If none matches, the loop runs out and the flow falls through as it does now.

Take a player whose skill 3 is rated 4 and whose skill 4 is rated 7 with two empty slots, and let the draw give 3. Today 4 is not above 4, so the event is lost. With the search, skill 3 fails in the same way, the next step gives (3+1)%6, which is 4, the empty count of 2 is below 3, and skill 4 is depleted.

The wrap matters just as much. Let the draw give 5, with skill 5 rated 6, four empty slots and a raw value of 4. Neither half of the slot condition holds, so today there is no event. With the search the next candidate is (5+1)%6, which is 0, and skill 0 is hit if it is rated above 4 and passes the slot condition. If the draw gives a skill that already qualifies, the result is identical under both versions, because step 0 is the drawn skill itself.

There are two other ways to do this. Redrawing until something fits never terminates for a player with no suitable skill unless it is capped, and a cap brings back lost events. Collecting every qualifying skill and drawing among them gives an even spread, but it changes who is hit even when the first draw was fine, and it needs a list and a second kind of draw. Walking forward has a slight bias: a skill that follows several weak ones is hit more often. I accept that, since the walk is bounded, uses the same number of random draws as today, and leaves every event that already happens untouched.

The empty-slot count has to start from zero for each candidate; a count carried over from the previous skill would wrongly push later ones to three or more. Moving the four slot comparisons into p_CountEmptySlots gives each candidate its own count and keeps the loop short enough to read. Joining the cooldown and the roll with && still evaluates the roll only after the cooldown has passed, so the order of random calls does not move. The number of skills now matters to the draw, the loop bound and the wrap, so it gets one name, SKILL_COUNT, and the draw remains 0 to 5.

What a player will notice is more depletion events when only some skills qualify. That is the purpose, but it is worth checking that entering the event refreshes the last-accident date, which it probably does, since the 28-unit gap is what keeps these events apart. The search asks only about skills 0 to 5, all of which the draw could already pick, so no new index reaches p_GetSkill or p_GetSkillSlots. An existing match test waits for this flow by its class, and the no-argument m_F_Dilemma_new that creates it keeps its form.

A test should pin down a player with exactly one qualifying skill: once the cooldown and the roll allow it, that skill is hit whatever the draw gives, including a draw above it so that the wrap is exercised. A second case with no qualifying skill should end at the game menu. A third should put a skill with four empty slots just before a qualifying one with two, which would catch a count that leaks between candidates.

@@ -1,11 +1,15 @@
 /*
  * Shows a dilemma, applies the chosen answer, then hands control to a 1.5-second delay flow. The
  * button index arrives as the string payload of a String_Packet. When the delay resumes this flow,
- * p_Resume decides whether to divert into a skill-depletion event or return to the game menu.
+ * p_Resume decides whether to divert into a skill-depletion event or return to the game menu. The
+ * event goes to the first skill that can take it, searching on from a randomly chosen one.
  */
 package uk.seltedor.baseball;
 
 class c_F_Dilemma extends c_Flow{// name=F_Dilemma
+	// Skills are numbered 0..5.
+	static final int SKILL_COUNT=6;
+
 	public final c_F_Dilemma m_F_Dilemma_new() {
 		super.m_Flow_new();
 		c_TScreen_Dilemma.m_SetUpScreen();
@@ -44,28 +48,20 @@
 		bb_std_lang.print("Ending delay...");
 		// A diversion is possible only once more than 28 full-date units have passed since the
 		// last accident.
-		if(bb_globalvalues.g_player.p_FullDate()>bb_generated.g_tCooldowns_LastAccident.m_value+28) {
-			if(bb_functions.g_Rand2(bb_functions.g_Rand2(10))==1) {
-				int t_cardNum=0;// name=cardNum
-				int t_skillChosen=bb_functions.g_Rand(0,5);// name=skillChosen
-				// Only a randomly chosen skill (0..5) rated above 4 can be depleted.
+		if(bb_globalvalues.g_player.p_FullDate()>bb_generated.g_tCooldowns_LastAccident.m_value+28 && bb_functions.g_Rand2(bb_functions.g_Rand2(10))==1) {
+			int t_firstSkill=bb_functions.g_Rand(0,SKILL_COUNT-1);// name=firstSkill
+			// The random skill is only where the search starts. If it cannot be depleted, the
+			// following skills are tried in turn, wrapping round after the last one.
+			for(int t_step=0;t_step<SKILL_COUNT;t_step+=1) {
+				int t_skillChosen=(t_firstSkill+t_step)%SKILL_COUNT;// name=skillChosen
+				// Only a skill rated above 4 can be depleted.
 				if(bb_globalvalues.g_player.p_GetSkill(t_skillChosen,false)>4) {
 					c_SkillSlots t_skillSlots=bb_generated.g_tSkills.p_GetSkillSlots(t_skillChosen);// name=skillSlots
-					if(t_skillSlots.p_Slot0()==bb_generated.g_tCardsEmpty) {
-						t_cardNum+=1;
-					}
-					if(t_skillSlots.p_Slot1()==bb_generated.g_tCardsEmpty) {
-						t_cardNum+=1;
-					}
-					if(t_skillSlots.p_Slot2()==bb_generated.g_tCardsEmpty) {
-						t_cardNum+=1;
-					}
-					if(t_skillSlots.p_Slot3()==bb_generated.g_tCardsEmpty) {
-						t_cardNum+=1;
-					}
+					int t_cardNum=p_CountEmptySlots(t_skillSlots);// name=cardNum
 					// Empty slots among the four are counted. With two empty slots the skill
 					// qualifies; with three or four it qualifies only if the raw value exceeds 4.
 					if(t_cardNum<3 || t_skillSlots.p_Raw()>4) {
+						// The first skill that qualifies takes the event and ends the search.
 						return bb_playdiversions.g_Enter_DepleteSkill(t_skillChosen,c_TScreen_Dilemma.m_choice);
 					}
 				}
@@ -74,6 +70,24 @@
 		return bb_gamemenuflow.g_EnterFlow_GameMenu(true,new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
 	}
 
+	// Counts how many of the skill's four card slots are empty.
+	public final int p_CountEmptySlots(c_SkillSlots t_skillSlots) {
+		int t_count=0;// name=count
+		if(t_skillSlots.p_Slot0()==bb_generated.g_tCardsEmpty) {
+			t_count+=1;
+		}
+		if(t_skillSlots.p_Slot1()==bb_generated.g_tCardsEmpty) {
+			t_count+=1;
+		}
+		if(t_skillSlots.p_Slot2()==bb_generated.g_tCardsEmpty) {
+			t_count+=1;
+		}
+		if(t_skillSlots.p_Slot3()==bb_generated.g_tCardsEmpty) {
+			t_count+=1;
+		}
+		return t_count;
+	}
+
 	public final String p___GetClassName() {
 		return "F_Dilemma";
 	}
